When the full-size image of a chat picture cannot be loaded, the viewer never leaves its loading state. The progress bar keeps spinning over the thumbnail, and the only way out is to leave the screen and open the picture again. This happens for a missing local file, an out-of-memory decode or a broken download.

When the image loader reports a failed or cancelled load, the spinner should stop, the thumbnail should stay visible, and a tap on the screen should try the load again. A cached download that cannot be decoded should be fetched again on retry, not reused.

Today onActivityCreated does two jobs in one body. First it settles on a source string in url and shows the thumbnail. It hides the full image view before that, and then starts either a shared-loader displayImage call for local paths or the app's own LoadImage followed by displayImage for remote values. Only onLoadingComplete does anything useful. It rebuilds the attacher, hides scale_image, shows mImageView and hides progressBar. Both onLoadingFailed handlers and both onLoadingCancelled handlers have empty bodies. The comment in the local completion handler says so outright: a failed or cancelled load leaves the thumbnail and the progress bar as they are. So a failure leaves a spinner that never stops, and nothing restarts the load.

The screen is not fully unresponsive in that state, but it does nothing useful. mImageView is INVISIBLE until a load completes, and Android does not dispatch touches to invisible children. The attacher's photo tap listener, which finishes the activity, therefore never fires while loading. A tap lands on the thumbnail, which has no listener, and then probably bubbles to the root view, which has none either. That gives me a free gesture for the failed state that cannot clash with tap-to-close. Once a load succeeds, mImageView becomes visible and the attacher takes the taps as before.

To retry, the loading half of onActivityCreated must be callable more than once. I split the method right after the url fallback to the empty string. onActivityCreated ends with a call to a new private loadImage, and everything from the ImageLoader.getInstance line to the end becomes that method's body. The original closing brace of onActivityCreated now closes loadImage, so the existing loading code keeps its indentation and text. Source selection and the thumbnail decode still run once, which is right because neither can change between attempts.

The split depends on the url rewrites being idempotent, because loadImage mutates url in place. The local branch only prepends "file:///" when url does not already start with it. The remote branch only builds the download address when url does not start with "http". Take a local path "/data/x.jpg". The first run turns it into "file:////data/x.jpg". A retry matches the "file:///" condition, goes down the local branch again and adds nothing. Take a server id "abc". The first run turns it into the server address with /client.do replaced by /download.do followed by "?fileid=abc". That probably starts with "http", so a retry takes the remote branch without rebuilding anything. Keeping url in this final form also matters for SaveImage. Its comments say it uses the same string as the cache key, and a retry keeps that true.

At the start of loadImage I put the screen back into its loading shape. The root view's click listener is cleared so that a second tap during a retry does not start a third load, and progressBar is made VISIBLE again. On the very first run the progress bar is presumably already visible from the layout, and clearing a listener that was never set is harmless, so the first load behaves exactly as it does today.

The failed state is a small helper, showRetry. It hides progressBar and sets a click listener on the root view that calls loadImage. I chose the root view over scale_image for two reasons. The thumbnail may be absent when getThumUri is null, which leaves only a blank screen. A listener on scale_image would also make retry depend on where exactly the user taps. Each click listener clears itself through loadImage, so there is never more than one retry in flight from taps.

I considered a toast explaining that the load failed. There is no suitable string resource I can rely on, and inventing user-facing text is outside this change. The stopped spinner over a visible thumbnail is the cue that the screen is idle and waiting. I also considered letting the failed state fall through to tap-to-close. That would make the existing close gesture, which is reached through the attacher, depend on which loader callback fired. A retry is the more useful reading of a tap on a picture that is not there yet, and a back press still leaves the screen.

Both onLoadingCancelled handlers also call showRetry. The shared loader cancels a display task when something else takes over the view. Nothing else targets mImageView, and loadImage only runs again after a failed or cancelled load, so a cancel here most likely means the task was dropped. Leaving the spinner running then is the same bug as a failure.

The local onLoadingFailed handler just calls showRetry. There is no second source to fall back to, because onActivityCreated already swapped a missing or empty local file for the remote URI where one existed. A retry re-decodes the same file, which can still succeed after a transient out-of-memory failure.

The remote onLoadingFailed handler has one extra job. The app's loader downloads into its file cache, and onLoaded hands that cached file to the shared loader. If the download was truncated or the server returned something other than an image, the decode fails. A plain retry would then probably find the same cached file and fail again. When the FailReason type is FailType.DECODING_ERROR and the file exists, I delete it before calling showRetry, so the next LoadImage call should find nothing cached and download again. That LoadImage re-downloads on a missing cache file is an inference about the app's loader that still has to be checked. It is the only reading under which its file cache works at all.

To reach file from inside the anonymous listener, the local variable in onLoaded must become final, since this code base is written for the older Java rules on captured locals. For I/O errors, out of memory or unknown reasons I leave the cached file alone. Deleting a good download because of a memory spike would only cost bandwidth.

One limitation remains. The app loader's OnLoadedSuccessListener only has onLoaded. If its own download step fails, it probably never calls back, and the spinner still runs. That is why the task is scoped to failures the image loader reports. Covering the download step would mean changing that loader's listener contract, and that class belongs to other code.

The comment in the local completion handler becomes false, so I rewrite its last sentence: a failed or cancelled load now stops the progress bar, keeps the thumbnail, and a tap starts the load again. The file header comment gets a matching sentence next to its description of the load paths. SaveImage, the long-press popup, the attacher's listeners and newInstance stay as they are. The caller that builds the fragment through newInstance with a message and isUrl gets the same fragment.

A test should pin down several things. A local path such as "/data/x.jpg" is loaded as "file:////data/x.jpg" on both the first attempt and a retry, and never as a doubly prefixed string. After a simulated onLoadingFailed, progressBar is GONE, scale_image is still visible, and a click on the root view triggers exactly one new displayImage call with progressBar VISIBLE again. A decoding failure on the remote path removes the cached file, and an IO failure does not. After a successful retry, a tap on the image still finishes the activity through the rebuilt attacher.

@@ -3,9 +3,10 @@
  * URI or a server file id. The fragment is created through newInstance. onCreate restores the
  * message from the arguments, and onCreateView wires tap and long-press handlers on the zoom
  * attacher. onActivityCreated then picks the source, shows the thumbnail and starts loading. Each
- * load path ends by rebuilding the attacher and swapping the thumbnail for the full image. A long
- * press opens a reused popup whose two buttons forward the message or copy the cached image file
- * into a download folder.
+ * load path ends by rebuilding the attacher and swapping the thumbnail for the full image. If the
+ * load fails or is cancelled, the progress bar stops and a tap on the screen starts it again. A
+ * long press opens a reused popup whose two buttons forward the message or copy the cached image
+ * file into a download folder.
  */
 package com.calvivik.view.photobrowse;
 
@@ -158,6 +159,20 @@
 		{
 			url = "";
 		}
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the full image from url. It runs once from onActivityCreated and again each
+	 * time the user taps the screen after a failed load. The prefixes added to url below are only
+	 * added when missing, so a second run reuses the value the first run settled on.
+	 */
+	private void loadImage()
+	{
+		// A retry starts from the loading state again: the spinner is back and further taps do
+		// not start another load while this one runs.
+		view.setOnClickListener(null);
+		progressBar.setVisibility(View.VISIBLE);
 		final ImageLoader loader = ImageLoader.getInstance();
 		// These prefixes mark the value as a local path, which is handed to the shared image
 		// loader as a file URI; any other value is treated as remote.
@@ -178,13 +193,15 @@
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2)
 				{
-
+					// A local file has no second source to fall back to, so a retry simply
+					// decodes it again; that can help after a transient out-of-memory failure.
+					showRetry();
 				}
 
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1)
 				{
-
+					showRetry();
 				}
 
 				@Override
@@ -192,8 +209,8 @@
 				{
 					// A new attacher is built once the bitmap arrives so that zoom works on the
 					// loaded drawable, and its listeners are set again on the new instance. A
-					// failed or cancelled load leaves the thumbnail and the progress bar as they
-					// are.
+					// failed or cancelled load instead stops the progress bar and keeps the
+					// thumbnail, and a tap then starts the load again.
 					mAttacher = new PhotoViewAttacher(mImageView);
 
 					mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
@@ -233,7 +250,7 @@
 				@Override
 				public void onLoaded()
 				{
-					File file = myLoader.getFileCache().getFile(url);
+					final File file = myLoader.getFileCache().getFile(url);
 					loader.displayImage("file:///" + file.getPath(), mImageView, new ImageLoadingListener()
 					{
 						@Override
@@ -245,7 +262,13 @@
 						@Override
 						public void onLoadingFailed(String arg0, View arg1, FailReason arg2)
 						{
-
+							// A cached file that cannot be decoded is probably a broken download;
+							// dropping it lets the retry fetch it from the server again.
+							if (arg2 != null && arg2.getType() == FailReason.FailType.DECODING_ERROR && file.exists())
+							{
+								file.delete();
+							}
+							showRetry();
 						}
 
 						@Override
@@ -275,12 +298,31 @@
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1)
 						{
-
+							showRetry();
 						}
 					});
 				}
 			}, true);
 		}
+	}
+
+	/**
+	 * Leaves the loading state after a failed or cancelled load: the spinner stops, the thumbnail
+	 * stays in place and a tap anywhere on the screen starts loadImage again. The full image view
+	 * is still invisible at this point, so the tap reaches the root view rather than the zoom
+	 * attacher, whose tap closes the activity.
+	 */
+	private void showRetry()
+	{
+		progressBar.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadImage();
+			}
+		});
 	}
 
 	/**
